The two monitor lookups that decide the skip mode walk the ad list in exactly the same way and differ only in which monitor they take from each item. On top of that, setting new ad info repeats both full walks once for every item in the list. The lookup should exist once, run once per ad list, and still produce the same monitor mode, timing and monitor list.

Today findSendMonitor and findSkipMonitor are two copies of one walk. Each goes over advInfo's item list, adds up the durations of the items it passes, and stops at the first item that carries the wanted monitor. There it sets monitorTime to that running total plus the monitor's send time, stores its monitor list, and returns true. The copies differ only in how one item yields its monitor. The skip variant reads the item's skip monitor info. The send variant takes the first entry of type 1 from the item's event monitor info list. setAdvInfo then calls both inside its per-item loop, after it stamps the type and index. The lookups do not depend on the loop index, so every iteration repeats the same full scans and reaches the same monitorMode. The loop is quadratic work for a value that is fixed once the list is known.

I want one walk that takes a flag saying which monitor to look for, plus a small per-item picker that returns the skip monitor, the first type-1 send monitor, or null. I also want setAdvInfo to run the skip-then-send decision once, after its loop. I prefer this to keeping both walks and only hoisting the calls. The duplication in the walk is the real maintenance risk, because a change to how the offset is summed would otherwise have to be made twice. A callback or interface per monitor kind would be heavier than the single branch the difference needs.

The edge cases stay as they are. For an empty item list the old loop never ran, so no lookup happened and monitorMode stayed at the 0 it was reset to. Now both lookups run but find nothing, so they return false, leave monitorTime at its reset 0, and monitorMode stays 0. Precedence does not change either: the skip lookup is still tried first over the whole list, so a skip monitor anywhere beats a send monitor anywhere. An item whose event monitor is null, or whose list holds no type-1 entry, is still passed over, and its duration is still added to the offset. The item stamping, the vipTips parsing and the report after the loop are unchanged.

Take two items with durations 15 and 30, where the second carries a skip monitor with send time 5. Before, setAdvInfo ran findSkipMonitor twice, once per item, and each call gave monitorTime 20 and mode MODE_SMALL. After, the single findMonitor(true) gives monitorTime 20 and MODE_SMALL. Now suppose the second item has only a type-1 send monitor with send time 5. Before, each iteration ran a failed skip scan and then a send scan, giving 20 and MODE_FLOAT_ALT. After, one failed skip walk and one send walk give the same 20 and MODE_FLOAT_ALT.

A test should pin these cases: skip beats send when both exist on different items, the offset includes the durations of the earlier items only, and an empty or null list leaves monitorMode 0 and monitorTime 0. The doc comments on the walk and on setAdvInfo's lookup have to describe the single shared walk.

@@ -314,24 +314,22 @@
     }
 
     /**
-     * Walks the items in order, adding each earlier item's duration, and stops at the first event
-     * monitor of type 1. monitorTime and monitorList are set as a side effect. When nothing
-     * matches, both keep their previous values and false is returned.
-     */
-    private boolean findSendMonitor() {
+     * Walks the items in order, adding each earlier item's duration, and stops at the first item
+     * that carries the wanted monitor: its dedicated skip monitor when skipMonitor is true,
+     * otherwise its first event monitor of type 1. monitorTime and monitorList are set as a side
+     * effect. When nothing matches, both keep their previous values and false is returned.
+     */
+    private boolean findMonitor(boolean skipMonitor) {
         boolean hasMonitor = false;
         if (advInfo != null && advInfo.getAdvItemList() != null) {
             int duration = 0;
             for (AdvItem advItem : advInfo.getAdvItemList()) {
-                if (advItem.getEventMonitor() != null && advItem.getEventMonitor().getEventMonitorInfoList() != null) {
-                    for (EventMonitorInfo eventMonitorInfo : advItem.getEventMonitor().getEventMonitorInfoList()) {
-                        if (1 == eventMonitorInfo.getType()) {
-                            monitorTime = duration + eventMonitorInfo.getSendTime();
-                            monitorList = eventMonitorInfo.getMonitorList();
-                            hasMonitor = true;
-                            return hasMonitor;
-                        }
-                    }
+                EventMonitorInfo eventMonitorInfo = pickMonitorInfo(advItem, skipMonitor);
+                if (eventMonitorInfo != null) {
+                    monitorTime = duration + eventMonitorInfo.getSendTime();
+                    monitorList = eventMonitorInfo.getMonitorList();
+                    hasMonitor = true;
+                    return hasMonitor;
                 }
 
                 duration += advItem.getDuration();
@@ -343,29 +341,24 @@
 
 
     /**
-     * Same walk as findSendMonitor, but it takes each item's dedicated skip monitor. The first
-     * item that has one decides monitorTime and monitorList.
-     */
-    private boolean findSkipMonitor() {
-        boolean hasMonitor = false;
-        if (advInfo != null && advInfo.getAdvItemList() != null) {
-            int duration = 0;
-            for (AdvItem advItem : advInfo.getAdvItemList()) {
-                if (advItem.getEventMonitor() != null) {
-                    EventMonitorInfo eventMonitorInfo = advItem.getEventMonitor().getSkipMonitorInfo();
-                    if (eventMonitorInfo != null) {
-                        monitorTime = duration + eventMonitorInfo.getSendTime();
-                        monitorList = eventMonitorInfo.getMonitorList();
-                        hasMonitor = true;
-                        return hasMonitor;
-                    }
-                }
-
-                duration += advItem.getDuration();
-            }
-        }
-
-        return hasMonitor;
+     * Returns one item's skip monitor, or its first send monitor of type 1, or null when the item
+     * has none of the wanted kind.
+     */
+    private EventMonitorInfo pickMonitorInfo(AdvItem advItem, boolean skipMonitor) {
+        if (advItem.getEventMonitor() == null) {
+            return null;
+        }
+        if (skipMonitor) {
+            return advItem.getEventMonitor().getSkipMonitorInfo();
+        }
+        if (advItem.getEventMonitor().getEventMonitorInfoList() != null) {
+            for (EventMonitorInfo eventMonitorInfo : advItem.getEventMonitor().getEventMonitorInfoList()) {
+                if (1 == eventMonitorInfo.getType()) {
+                    return eventMonitorInfo;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -684,9 +677,9 @@
 
     /**
      * Resets the counters, then stamps each item with the ad type and its index and sums the
-     * durations. Each monitor lookup scans the whole list, so a skip monitor anywhere takes
-     * precedence over a send monitor. advItem is not changed here; selectFirstAdItem picks the
-     * head item.
+     * durations. Afterwards each monitor lookup scans the whole list once, so a skip monitor
+     * anywhere takes precedence over a send monitor. advItem is not changed here;
+     * selectFirstAdItem picks the head item.
      */
     public void setAdvInfo(AdvInfo advInfo) {
         LogUtils.d(TAG, "setAdvInfo: advInfo = " + advInfo);
@@ -699,11 +692,11 @@
                 this.advInfo.getAdvItemList().get(i).setType(getAdType());
                 this.advInfo.getAdvItemList().get(i).setIndex(i);
                 totalDuration += this.advInfo.getAdvItemList().get(i).getDuration();
-                if (findSkipMonitor()) {
-                    monitorMode = MODE_SMALL;
-                } else if (findSendMonitor()) {
-                    monitorMode = MODE_FLOAT_ALT;
-                }
+            }
+            if (findMonitor(true)) {
+                monitorMode = MODE_SMALL;
+            } else if (findMonitor(false)) {
+                monitorMode = MODE_FLOAT_ALT;
             }
             // On a JSONException the error is logged and the earlier vipTips is kept.
             try {
